The emergency card tests check only the fully populated cases. The medical card test always records both an antibiotic and an immunoglobulin, so nothing checks that a prescription type that was never recorded gets no row, or that a profile with no prescriptions shows an empty list. The contacts test only covers removing the flag. Nothing checks that opening a contact and going back unchanged keeps the list, or that a team with no flagged member shows no contacts. Add these cases, and share the setup so the new tests stay readable.

The medical card test builds the whole scenario inline. It saves a profile with a PID and an other condition. It then builds an OtherTreatment of type ANTIBIOTICS named "Cotrimoxazole" and sends it through TreatmentotherApi, and builds an Immunoglobulin with brand "Hizentra" and sends it through TreatmentimmunoglobulinApi. Only then does it open the card. It asserts that the treatments list reads "[IMMUNOGLOBULINS, COTRIMOXAZOLE]". The comment above that assertion promises "a row for each prescription, none for the types not prescribed", but both types are always prescribed in this scenario. The second half of that promise is never exercised.

That is the gap I want to close first. With both prescriptions present, a card that lists every known type, or that only hides types when the other kind is absent, would pass just as well. The cases that actually pin down "none for the types not prescribed" are a profile with only an immunoglobulin, a profile with only an antibiotic, and a profile with nothing at all.

Writing those three cases inline would copy the six or seven lines of OtherTreatment or Immunoglobulin construction into each test. The file already has the right pattern for this. member builds a MyTeam with a fresh UUID and the profile id and posts it through MyTeamApi, and save wraps the database and the UserApi call. So I give the treatments the same shape: one private static helper that records an antibiotic with a given name, and one that records an immunoglobulin with a given brand. Each keeps exactly the RestClient base and service call the medical test uses today. The existing test then shrinks to two calls, and its assertions stay as they are.

For the new medical tests, the expected values follow from the existing assertion. With an immunoglobulin only, I expect the row "[IMMUNOGLOBULINS]". With the antibiotic "Cotrimoxazole" only, I expect "[COTRIMOXAZOLE]". That name is the same text the existing test expects for that antibiotic, so I am not inventing a new rendering. With no prescriptions, rows walks an adapter of count zero and yields "[]". The condition field is asserted in each case, so a card that fails to load the profile when the list is short cannot slip through. I use "CVID" in one case so the value differs from the existing "XLA", and the assertion cannot pass by accident through state left over elsewhere.

All three wait on the same condition as the existing test, which is that the treatments AdapterView has an adapter. The empty case relies on the screen setting an adapter even when there are no rows. I expect it does, because the card builds its list from the fetched prescriptions whatever their number. This is exactly what the empty case should pin down: a card that never sets its adapter when nothing is prescribed would leave the section blank and unresponsive, and this test would reveal that by timing out.

The contacts test has the same narrowness. It creates "bruno" and "Anna" flagged and "Carl" not flagged. It expects "[Anna, bruno]", then clicks position 1, reads "bruno" from the name_input CustomEditText, checks that the content_fragment is a TeamDetailFragment, and clicks action_btn. It then waits for the team_detail_sos_removed toast, goes back, and waits until a freshly looked-up list reads "[Anna]". Every path through the detail screen in this file ends with the flag removed. Nothing shows that simply opening a contact and returning leaves the list alone. That matters, because the test's own comment says the list is looked up again after going back, which means the list is rebuilt on return. A rebuild that dropped or duplicated entries would go unnoticed.

So I add a test that flags "bruno" and "Anna" and opens position 0. The list is sorted as "[Anna, bruno]", the same order the existing test asserts, so position 0 should open "Anna". The test then goes back without touching action_btn and waits until the list once more reads "[Anna, bruno]". It also asserts that the team_detail_sos_removed toast was never shown. A card that removes the flag merely because a detail was opened would fail on that check even if the list happened to be refetched before the server caught up.

The opposite edge is a team with no flagged member at all. Today "Carl" is only a distractor next to two flagged members. A test with "Carl" alone shows that the filter keeps out unflagged members on its own, rather than only when flagged ones push them aside. It also shows that the list still gets an adapter when it would be empty. The expected text is "[]" from rows.

Opening a contact now happens in two tests. The sequence is performItemClick with the position, the 100 ms idle, waiting for name_input to fill, and the fragment check. I move it into a helper that returns the name shown. The existing test then reads assertEquals("bruno", openContact(screen, list, 1)). The fragment assertion moves into the helper and runs just before the name is compared rather than just after. Both checks remain and neither is weakened, and the name field has already filled by then because the helper waits for it.

The long wait after going back looks up R.id.list afresh, checks for an adapter, and compares rows against "[Anna]". It moves into a second helper that takes the expected text. The existing test calls it with "[Anna]" and the new one with "[Anna, bruno]". The helper keeps the existing comment's point of not reusing the held list view. The old one-line wait already did this, and I keep it because the fragment transaction likely replaces the view.

I considered leaving the existing tests untouched and writing the helpers only for the new ones. That would leave two copies of the treatment and contact setup that could drift, for example in the host passed to RestClient or in the wait condition. Giving every caller the same helpers is what member and save already do, so I follow that.

I also considered asserting on the personal card with a different blood type or without a photo. The only blood type string the file uses is profile_blood_type_abn, and what the picture view holds without an upload is not pinned anywhere in these lines. The medical and contacts gaps, by contrast, follow directly from the comments and data already here.

For a concrete comparison, take the profile that has only the immunoglobulin "Hizentra". Today no test builds that case, so a card that always lists every known type would pass the suite. The new test demands exactly "[IMMUNOGLOBULINS]" and would fail on any extra row. Now take a team that is just "Carl" unflagged. Today that combination is never opened. The new test requires rows to return "[]", so a list that ignores isEmergency and shows "[Carl]" would fail.

The only new import is assertFalse, next to the existing assertEquals and assertTrue imports. Everything else the new code calls is already in use here: App.signIn, App.run, App.idle, open, rows, text, ShadowToast.showedToast, member and the generated API classes. The helpers keep the file's style. They are private static methods with a short Javadoc each, placed among the other helpers.

@@ -8,6 +8,7 @@
 package com.dalrotra.pidgenius.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -107,19 +108,8 @@
         profile.setMyPID("XLA");
         profile.setOtherConditions("Asthma");
         save(profile);
-        OtherTreatment antibiotic = new OtherTreatment();
-        antibiotic.setId(UUID.randomUUID().toString());
-        antibiotic.setIdProfile(profile.getIdProfile());
-        antibiotic.setTypeTreatment(TypeTreatmentEnum.ANTIBIOTICS);
-        antibiotic.setName("Cotrimoxazole");
-        new RestClient("https://api.example/").getApiClient().createService(TreatmentotherApi.class)
-                .addEditOtherTreatment(antibiotic).toBlocking().single();
-        Immunoglobulin ig = new Immunoglobulin();
-        ig.setId(UUID.randomUUID().toString());
-        ig.setIdProfile(profile.getIdProfile());
-        ig.setBrand("Hizentra");
-        new RestClient("https://api.service.example/").getApiClient().createService(TreatmentimmunoglobulinApi.class)
-                .addEditImmunoglobulin(ig).toBlocking().single();
+        antibiotic(profile, "Cotrimoxazole");
+        immunoglobulin(profile, "Hizentra");
 
         EmergencyActivity screen = open(R.id.medical_btn);
         App.run(() -> ((AdapterView<?>) screen.findViewById(R.id.treatments)).getAdapter() != null, 20);
@@ -134,6 +124,55 @@
         screen.findViewById(R.id.pid_btn).performClick();
         App.idle(500);
         assertTrue(text(screen, R.id.terms_legal_body).length() > 0);
+    }
+
+    /**
+     * Records only an immunoglobulin; the card must list it alone, with no row for the
+     * antibiotics that were never prescribed.
+     */
+    @Test
+    public void medicalCardListsOnlyThePrescribedImmunoglobulin() {
+        MyProfile profile = App.signIn();
+        profile.setMyPID("CVID");
+        save(profile);
+        immunoglobulin(profile, "Hizentra");
+
+        EmergencyActivity screen = open(R.id.medical_btn);
+        App.run(() -> ((AdapterView<?>) screen.findViewById(R.id.treatments)).getAdapter() != null, 20);
+        assertEquals("CVID", text(screen, R.id.condition));
+        assertEquals("[IMMUNOGLOBULINS]", rows(screen.findViewById(R.id.treatments), R.id.name));
+    }
+
+    /**
+     * Records only an antibiotic; the card must list it alone, with no row for immunoglobulins.
+     */
+    @Test
+    public void medicalCardListsOnlyThePrescribedAntibiotic() {
+        MyProfile profile = App.signIn();
+        profile.setMyPID("XLA");
+        save(profile);
+        antibiotic(profile, "Cotrimoxazole");
+
+        EmergencyActivity screen = open(R.id.medical_btn);
+        App.run(() -> ((AdapterView<?>) screen.findViewById(R.id.treatments)).getAdapter() != null, 20);
+        assertEquals("XLA", text(screen, R.id.condition));
+        assertEquals("[COTRIMOXAZOLE]", rows(screen.findViewById(R.id.treatments), R.id.name));
+    }
+
+    /**
+     * Without any prescription on the server the card still loads, shows the condition and lists
+     * no treatment at all.
+     */
+    @Test
+    public void medicalCardWithoutPrescriptionsListsNoTreatment() {
+        MyProfile profile = App.signIn();
+        profile.setMyPID("XLA");
+        save(profile);
+
+        EmergencyActivity screen = open(R.id.medical_btn);
+        App.run(() -> ((AdapterView<?>) screen.findViewById(R.id.treatments)).getAdapter() != null, 20);
+        assertEquals("XLA", text(screen, R.id.condition));
+        assertEquals("[]", rows(screen.findViewById(R.id.treatments), R.id.name));
     }
 
     /**
@@ -153,19 +192,47 @@
         assertEquals("[Anna, bruno]", rows(list, R.id.doctor));
 
         // Position 1 is expected to open the member named "bruno".
-        list.performItemClick(null, 1, 0);
-        App.idle(100);
-        CustomEditText name = screen.findViewById(R.id.name_input);
-        App.run(() -> name.getInputText().length() > 0, 20);
-        assertEquals("bruno", name.getInputText().getText().toString());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof TeamDetailFragment);
+        assertEquals("bruno", openContact(screen, list, 1));
         // no longer an emergency contact: gone from the list
         screen.findViewById(R.id.action_btn).performClick();
         App.run(() -> ShadowToast.showedToast(screen.getString(R.string.team_detail_sos_removed)), 20);
         App.idle(500);
         screen.getHeaderBar().leftButton().performClick();
-        // The list is looked up again after going back instead of reusing the view held in list.
-        App.run(() -> screen.findViewById(R.id.list) != null && ((AdapterView<?>) screen.findViewById(R.id.list)).getAdapter() != null && "[Anna]".equals(rows(screen.findViewById(R.id.list), R.id.doctor)), 20);
+        awaitContacts(screen, "[Anna]");
+    }
+
+    /**
+     * Opening the member at position 0 and going back without touching the flag must keep both
+     * flagged members in the list and show no removal toast.
+     */
+    @Test
+    public void openingAContactWithoutChangesKeepsTheList() {
+        MyProfile profile = App.signIn();
+        member(profile, "bruno", true);
+        member(profile, "Anna", true);
+        EmergencyActivity screen = open(R.id.emergency_btn);
+        AdapterView<?> list = screen.findViewById(R.id.list);
+        App.run(() -> list.getAdapter() != null, 20);
+        assertEquals("[Anna, bruno]", rows(list, R.id.doctor));
+
+        // Position 0 is expected to open the member named "Anna".
+        assertEquals("Anna", openContact(screen, list, 0));
+        screen.getHeaderBar().leftButton().performClick();
+        awaitContacts(screen, "[Anna, bruno]");
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.team_detail_sos_removed)));
+    }
+
+    /**
+     * A team whose only member is not flagged for emergencies leaves the contacts card empty.
+     */
+    @Test
+    public void contactsAreEmptyWhenNoMemberIsFlagged() {
+        MyProfile profile = App.signIn();
+        member(profile, "Carl", false);
+        EmergencyActivity screen = open(R.id.emergency_btn);
+        AdapterView<?> list = screen.findViewById(R.id.list);
+        App.run(() -> list.getAdapter() != null, 20);
+        assertEquals("[]", rows(list, R.id.doctor));
     }
 
     /**
@@ -192,6 +259,31 @@
     }
 
     /**
+     * Records on the server an antibiotic with the given name for the profile.
+     */
+    private static void antibiotic(MyProfile profile, String name) {
+        OtherTreatment antibiotic = new OtherTreatment();
+        antibiotic.setId(UUID.randomUUID().toString());
+        antibiotic.setIdProfile(profile.getIdProfile());
+        antibiotic.setTypeTreatment(TypeTreatmentEnum.ANTIBIOTICS);
+        antibiotic.setName(name);
+        new RestClient("https://api.example/").getApiClient().createService(TreatmentotherApi.class)
+                .addEditOtherTreatment(antibiotic).toBlocking().single();
+    }
+
+    /**
+     * Records on the server an immunoglobulin of the given brand for the profile.
+     */
+    private static void immunoglobulin(MyProfile profile, String brand) {
+        Immunoglobulin ig = new Immunoglobulin();
+        ig.setId(UUID.randomUUID().toString());
+        ig.setIdProfile(profile.getIdProfile());
+        ig.setBrand(brand);
+        new RestClient("https://api.service.example/").getApiClient().createService(TreatmentimmunoglobulinApi.class)
+                .addEditImmunoglobulin(ig).toBlocking().single();
+    }
+
+    /**
      * linear_center on the home screen opens EmergencyActivity, then the given card button is
      * clicked.
      */
@@ -205,6 +297,27 @@
     }
 
     /**
+     * Clicks the contact at the given position, waits for the team detail fragment to fill its
+     * name field, checks that fragment is shown and returns the name.
+     */
+    private static String openContact(EmergencyActivity screen, AdapterView<?> list, int position) {
+        list.performItemClick(null, position, 0);
+        App.idle(100);
+        CustomEditText name = screen.findViewById(R.id.name_input);
+        App.run(() -> name.getInputText().length() > 0, 20);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof TeamDetailFragment);
+        return name.getInputText().getText().toString();
+    }
+
+    /**
+     * Waits until the contacts list shows exactly the given names. The list is looked up again
+     * each time instead of reusing a view held from before going back.
+     */
+    private static void awaitContacts(EmergencyActivity screen, String expected) {
+        App.run(() -> screen.findViewById(R.id.list) != null && ((AdapterView<?>) screen.findViewById(R.id.list)).getAdapter() != null && expected.equals(rows(screen.findViewById(R.id.list), R.id.doctor)), 20);
+    }
+
+    /**
      * Joins, in adapter order, the text of the given view in each item; items without that view
      * add nothing.
      */
